In the tap loop, any release that is not cancelled counts as a tap, however far the pointer has slid since the press. On a large element, a user who presses, changes their mind and slides away still triggers the action. Callers need an optional limit on the distance between press and release. A release beyond it should behave like a cancelled pointer: press end with flag 0, no finish callback, and the up event left unconsumed. A negative or NaN limit should be refused at construction. Without a limit, nothing changes, and the drag loop ignores the limit.

The tap loop waits on `TapGestures.awaitUpOrCancel` and then makes one decision, which is whether `up` is null. Null means the pointer was cancelled, so press end runs with flag 0 and `onFinish` is not called. Anything else is a normal up: the event is consumed, press end runs with 1 and `onFinish` gets the up position. Nothing in that decision looks at where the press began, although `down` is still in scope and is handed to the press-start launch just above.

That matters most on large elements. `awaitUpOrCancel` probably gives up when the pointer leaves the element or another handler takes the event, but I have to check that in `TapGestures`. If that is right, a long slide that stays inside a wide row still returns an up event. The user sees an action fire for what was, in their mind, an abandoned press.

Take a press at (100, 200) and a release at (130, 240). The deltas are 30 and 40, so the pointer ends 50 units from where it started. Under the present condition `up` is not null, so press end runs with 1 and `onFinish` receives (130, 240). With a limit of 18, the distance of 50 is greater than 18, so press end runs with 0 and `onFinish` stays silent. With no limit given, the same gesture still ends in `onFinish` with (130, 240).

I want the limit to be a constructor parameter, because how much sliding is acceptable depends on the element and its caller. `maxTapTravel` goes last, after `variant`, and defaults to `Float.POSITIVE_INFINITY`, so Kotlin callers that pass the present five arguments compile as before and get the present result. A fixed threshold inside `runTap` would be shorter, but it would change every existing tap handler at once. A new `variant` value is also a poor fit, since the class comment says any value other than 0 already runs the tap loop, and a variant could not carry a distance anyway.

A release beyond the limit should share the existing null branch instead of getting a third outcome. The press-end code already distinguishes 0 from 1, and "this did not become a tap" is what 0 stands for in this loop. It also means the up event is not consumed in that case, which I think is right: a gesture that declines to be a tap should not claim the release. Since the `else` branch is reached only when `up` is non-null, the smart cast it relies on still holds.

The distance is the straight-line one, computed with `hypot` from the standard library, so the limit is the same in every direction. Checking each axis separately would allow more travel along a diagonal than along an axis. The values are in whatever units the pointer positions use, and the class comment should say so. The subtraction assumes that `down.position` exposes `x` and `y` as floats in the same coordinate space as `up.position`; both values probably share one pointer-change type, but that is worth confirming.

The direction of the comparison deserves care. I reject when the distance is greater than the limit, so a release exactly at the limit is still a tap: in the example above, a limit of 50 accepts the gesture. This form also keeps the default inert, because no value is greater than positive infinity, and a NaN distance compares false as well. Writing it as "accept when less than or equal" would turn a NaN distance into a rejection even for callers who never asked for a limit.

The same property makes a NaN limit dangerous, since it would silently switch the check off. A negative limit is the opposite mistake, because every ordinary release would be rejected, even one at the press position. A `require` with `maxTapTravel >= 0f` catches both when the block is constructed. Zero remains legal and means the pointer has to be released exactly where it went down. The drag loop does not read the limit, so I say in the class comment that only the tap loop uses it.

One limitation remains: the check happens at release, so the element stays in its pressed state while the pointer is far away, and coming back within the limit still gives a tap. A test should pin down the example gesture with limits of 18 and 50 and with the default, checking the press-end flag, the `onFinish` call and whether the up event is consumed. It should also cover a null `up` with a finite limit set, and construction with -1 and with NaN, both of which should throw `IllegalArgumentException`.

@@ -2,10 +2,15 @@
  * Pointer-input block that runs one of two gesture loops picked by variant: 0 runs the drag loop,
  * and any other value runs the press and tap loop. The untyped constructor arguments are cast to
  * whatever role the chosen loop needs, so they must match the variant.
+ *
+ * maxTapTravel is the largest distance, in the units of the pointer positions, that may lie
+ * between press and release for the gesture to count as a tap. It is unlimited by default, and
+ * only the press and tap loop uses it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -15,8 +20,16 @@
     private val eventHandler: Function<*>,
     private val onFinish: Function<*>,
     private val extra: Any?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val maxTapTravel: Float = Float.POSITIVE_INFINITY
 ) : suspend (PointerEventScope) -> Unit {
+    init {
+        // The comparison is false for NaN too, which would otherwise switch the limit off silently.
+        require(maxTapTravel >= 0f) {
+            "maxTapTravel must be zero or greater, but was $maxTapTravel"
+        }
+    }
+
     override suspend fun invoke(scope: PointerEventScope) {
         when (variant) {
             0.toByte() -> scope.runDrag()
@@ -44,6 +57,12 @@
         }
     }
 
+    // Uses the straight-line distance, so the limit is the same in every direction. A release
+    // exactly at the limit is still a tap, and the infinite default never rejects a release.
+    private fun isBeyondTapTravel(dx: Float, dy: Float): Boolean {
+        return hypot(dx, dy) > maxTapTravel
+    }
+
     private suspend fun PointerEventScope.runTap() {
         val coroutineScope = owner as CoroutineScope
         val pressScope = extra as PressScope
@@ -61,10 +80,15 @@
             TapGestures.launchAfterReset(coroutineScope, resetJob, PressStartLambda(onPress, pressScope, down, null, 0))
         }
         val up = TapGestures.awaitUpOrCancel(this, PointerPass.Main)
-        // A null result means the pointer was cancelled: press end runs with flag 0 and onFinish
-        // is not called; on a normal up, the event is consumed, press end runs with 1 and onFinish
-        // gets the up position.
-        if (up == null) {
+        val releasedTooFar = up != null && isBeyondTapTravel(
+            up.position.x - down.position.x,
+            up.position.y - down.position.y
+        )
+        // A null result means the pointer was cancelled, and a release beyond maxTapTravel is
+        // treated the same way: press end runs with flag 0, the up event is not consumed and
+        // onFinish is not called; on a normal up, the event is consumed, press end runs with 1
+        // and onFinish gets the up position.
+        if (up == null || releasedTooFar) {
             TapGestures.launchAfterReset(coroutineScope, resetJob, PressEndLambda(pressScope, null, 0))
         } else {
             up.consume()
